The staggered info list loses everything when its fragment is recreated, for example after a rotation or after the system reclaims the activity while a detail screen is open. The loaded items and the tapped position are gone, so the list reloads from scratch. A "readok" result then lands on an empty or different list and overwrites the wrong item, or fails on an empty one. The grid should come back after recreation showing what it had. A returned item should replace only the entry with the same info id, wherever it now sits. If no loaded item has that id, nothing should be replaced.

Right now onActivityCreated always runs the same sequence: prepareParams, findViewById, initView, then showfirstView. showfirstView sets refresh, calls list.goRefresh, asks InfoListBlf for the list and then calls requestData with type 1. Nothing looks at savedInstanceState. The fragment has no onSaveInstanceState either, so arrayList, poi and requestSuccess start over at their field defaults every time the fragment is rebuilt: an empty list, poi at 0, requestSuccess false.

That matters because of the detail round trip. onItemClick stores poi as position minus one and starts the detail screen with request code 3. When it returns with result code 33 or 44 and result "readok", getResultData runs arrayList.remove(poi) and arrayList.add(poi, entity) without checking poi. If the host activity was recreated while the detail screen was open, the result arrives at a new fragment instance. Its arrayList is at best whatever the new first load has delivered so far, and its poi is 0.

Here is a concrete case. The grid holds 30 items and the user taps the thirteenth, so poi is 12, then rotates inside the detail screen and comes back. Under the present lines the new fragment has poi 0. If the first load has not replied yet, which is probably the usual case since the request is asynchronous, arrayList is empty and remove(0) throws IndexOutOfBoundsException. If it has replied, the first item in the grid is overwritten by the entity the user actually read, so one item is duplicated and another disappears. Under the new lines the 30 items and poi 12 come back from the saved state. The item at 12 carries the same info id as the returned entity, so that is the one that gets replaced.

The same overwrite can happen without any recreation. The refresh listener stays active while the fragment sits behind the detail screen, and the grid also auto-loads more, so the contents can shift between the tap and the result. The index alone is not a reliable pointer. The returned entity carries its own info id, and getResultData already passes it to markRead. The natural key for finding where it belongs is that id.

I therefore want three things. First, onSaveInstanceState keeps the loaded items, poi and requestSuccess. Second, onActivityCreated puts them back and skips the first load when there is something to show. Third, getResultData locates the item by info id instead of trusting poi blindly. All three serve the one purpose of keeping the grid and the read-marking consistent across a recreated fragment.

For saving, arrayList is an ArrayList of InfoListEntity. The handler already pulls such a list out of a Bundle with getSerializable, so the entity is evidently Serializable and putSerializable works. I save a copy of the list so the bundle is not tied to later changes of the field. I save only when arrayList has items. An empty list restored would show an empty grid with no load in flight, which is worse than simply loading again. The keys are private constants declared next to the other state fields. They are local to this fragment and no server or stored format depends on them.

For restoring, I add a private helper that onActivityCreated calls after initView. By that point the adapter exists and is bound to arrayList, and nodataRl has been injected. The helper returns false when there is no bundle or no saved list, and onActivityCreated then calls showfirstView exactly as before. A first creation, and every case where the callers create the fragment fresh, is unchanged. When the helper succeeds, it does the following:
- refills arrayList in place, since the field comment promises it is never reassigned and the adapter holds that same list;
- restores poi and requestSuccess;
- sets refresh true and more false so the next pull behaves like a normal refresh;
- hides nodataRl, because the list is non-empty;
- hands the list to the adapter with notifyChanged, the same call showView uses.

I considered always running showfirstView and merely seeding arrayList from the saved state. That would flash the refresh header and, on the reply, showView would clear the list because refresh is true. poi would then point into whatever came back. It would also spend a network round trip on data the user was just looking at. The user can still pull to refresh, so skipping the automatic load on restore is the better trade. The getInfoList call in showfirstView, which probably feeds the 123 path with a cached list, is skipped too, since the saved list already covers what it would show.

For getResultData, the new lookup first checks whether poi is inside the list and the item there has the same info id as the returned entity. If so it uses poi, which keeps today's behaviour in the ordinary case. Otherwise it scans the list for the first item with that id. If nothing matches it returns -1, and getResultData then leaves the list and adapter alone. markRead is still called whenever the entity is present, as today, so the server still learns the item was read even if it scrolled out of the loaded page. I compare ids through String.valueOf on both sides. That works whether getInfoId returns a number or a string, and it does not depend on equals being defined on the entity. The doc comment on getResultData currently says the item at poi is replaced. That is no longer exactly true, so I rewrite it to describe the lookup. The requestSuccess field comment also has to mention that restore can set it.

One behaviour change is visible to a user. If the item at poi has a different id than the returned one, today it is overwritten anyway; now it is left alone and the matching item elsewhere is updated, or none is. That is the point of the task, not a side effect. Another change: restoring poi with a default of -1 when the key is absent makes the bounds check fail safely instead of landing on index 0.

The edge cases are these. A saved state with an empty list falls through to a normal first load. A restored requestSuccess of false with a non-empty list can happen if the items came only through the 123 path. Keeping the flag false means the next showView still leaves the no-data layout alone, as it would have in the old instance. A returned entity whose id appears twice updates the one at poi if that matches, otherwise the first occurrence. A result arriving while arrayList is empty now does nothing to the list instead of throwing.

FragmentFactory simply constructs the fragment with no arguments beyond what prepareParams reads, and prepareParams still runs on every creation. The arguments bundle survives recreation on its own, so title, resid and orderType come back as before without my saving them.

A test should pin down several things:
- saving a fragment with 30 loaded items and poi 12 and restoring it gives the same 30 items, poi 12, no call to showfirstView, and a hidden no-data layout;
- restoring with an empty or absent saved list triggers the usual first load;
- a "readok" result whose id matches the item at poi replaces that item;
- one whose id sits at another index replaces that index instead;
- one whose id is absent leaves the list untouched but still calls markRead;
- a result on an empty list no longer throws.

@@ -97,9 +97,17 @@
 	private int issearch = 0;
 	private NetworkStateService networkStateService;
 	/**
-	 * Set by the first INFO_LIST reply; until then showView leaves the no-data layout untouched.
+	 * Set by the first INFO_LIST reply, or restored from saved state; until then showView leaves
+	 * the no-data layout untouched.
 	 */
 	private boolean requestSuccess = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded items, the tapped index and the
+	 * success flag, so a recreated fragment shows them again without reloading.
+	 */
+	private static final String STATE_LIST = "state_infolist";
+	private static final String STATE_POI = "state_poi";
+	private static final String STATE_SUCCESS = "state_request_success";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,16 +118,56 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded page is kept; with no items the next instance loads from scratch.
+		if (arrayList.size() > 0) {
+			outState.putSerializable(STATE_LIST, new ArrayList<InfoListEntity>(arrayList));
+			outState.putInt(STATE_POI, poi);
+			outState.putBoolean(STATE_SUCCESS, requestSuccess);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		isShowMenu = getActivity() instanceof SlideMenuActivity;
 		isShowTop = getParentFragment() == null;
 		// Order matters: prepareParams supplies title before findViewById, and initView creates
-		// the Handler and InfoListBlf that showfirstView uses.
+		// the Handler, adapter and InfoListBlf that restoreState and showfirstView use.
 		prepareParams();
 		findViewById();
 		initView();
-		showfirstView();
+		// A recreated fragment shows its saved items; otherwise the first load starts as usual.
+		if (!restoreState(savedInstanceState)) {
+			showfirstView();
+		}
+	}
+
+	/**
+	 * Puts back the items, tapped index and success flag kept by onSaveInstanceState. Returns
+	 * false when there is nothing to show, so the caller starts the first load instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<InfoListEntity> saved = (ArrayList<InfoListEntity>) savedInstanceState
+				.getSerializable(STATE_LIST);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		refresh = true;
+		more = false;
+		// refilled in place, the adapter holds this same list
+		arrayList.clear();
+		arrayList.addAll(saved);
+		poi = savedInstanceState.getInt(STATE_POI, -1);
+		requestSuccess = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+		nodataRl.setVisibility(View.GONE);
+		listsAdapter.notifyChanged(arrayList);
+		return true;
 	}
 
 	private void findViewById() {
@@ -303,8 +351,10 @@
 	}
 
 	/**
-	 * Replaces the item at poi with the returned entity, flagged read, and asks InfoListBlf to
-	 * mark its infoId read; nothing happens when the intent has no "listEntity" extra.
+	 * Asks InfoListBlf to mark the returned entity's infoId read and replaces the loaded item
+	 * with the same infoId by the entity, flagged read: the item at poi when its infoId matches,
+	 * otherwise the first match. When no loaded item matches the list is left as it is; nothing
+	 * happens when the intent has no "listEntity" extra.
 	 */
 	public void getResultData(Intent data) {
 		InfoListEntity entity = (InfoListEntity)data.getSerializableExtra("listEntity");
@@ -313,10 +363,31 @@
 		}
 		if(entity != null && entity.isRead()){
 			infoListService.markRead(entity.getInfoId());
-			arrayList.remove(poi);
-			arrayList.add(poi,entity);
-			listsAdapter.notifyDataSetChanged();
-		}
+			int index = findReturnedItem(entity);
+			if (index >= 0) {
+				arrayList.remove(index);
+				arrayList.add(index,entity);
+				listsAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Finds where the returned entity belongs: poi when it still holds an item with the same
+	 * infoId, otherwise the first item with that infoId, or -1 when none is loaded.
+	 */
+	private int findReturnedItem(InfoListEntity entity) {
+		String infoId = String.valueOf(entity.getInfoId());
+		if (poi >= 0 && poi < arrayList.size()
+				&& infoId.equals(String.valueOf(arrayList.get(poi).getInfoId()))) {
+			return poi;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (infoId.equals(String.valueOf(arrayList.get(i).getInfoId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
